The calendar screen always opens on the first day in its list, so someone whose schedule started weeks ago must scroll past every old day to reach today's doses. Switching to the medicine list and back also loses the place, because both views start again from the top.

The calendar should open on today, or on the nearest upcoming day if today has no entry, or on the latest day if all are past. Each view should return to where the user left it. The calendar should stay on the same day when earlier days appear or disappear.

The calendar body is a LazyColumn inside a Box inside Crossfade, and that LazyColumn receives only a modifier. With no state argument it falls back to its own default LazyListState, which begins at item 0. The calendar branch emits one item per entry of groupedItems.value, so item 0 is whichever day the map yields first. If the map runs from old to new, which it probably does, that is the oldest day and not the one the user needs.

The lost position has a related cause. The default state is remembered inside the content that Crossfade draws for one screenType. When switchState.value changes, Crossfade fades the old content out and then disposes it, and the remembered scroll state goes with it. Coming back composes a fresh LazyColumn at item 0. Both problems come down to who holds the scroll state and what index it starts from.

I therefore create two states in Content, before the Crossfade call, and hand the LazyColumn the one that matches its screenType. Content stays composed while the switch moves, so both states outlive the fade. A single shared state would not work: during a transition both layers are composed at once, and two lists would drive the same object. Choosing by screenType and not by switchState.value matters for the same reason, because the outgoing layer must keep its own state until it disappears.

The medicine list needs nothing more than rememberLazyListState(), since the top is a sensible start for it. The calendar needs a computed start, and the difficulty there is timing. groupedItems is a State, and its map may well be empty on the first composition and be filled later. rememberLazyListState takes its initial index once and ignores later values, so an index computed from an empty map would leave the calendar at 0 for good.

One option is a LaunchedEffect that calls scrollToItem once days exist, guarded by a flag. That draws the first day for a moment before jumping, and the flag has to be saved and kept in step with the scroll state. I prefer rememberSaveable with the LazyListState saver and a single input, whether there are any days. When that Boolean turns from false to true, a new state is built with the right index, and the list is already at today's row when the days are first laid out.

The input has to be that Boolean and not the set of days. If the set were the input, every added or removed day would build a new state and throw the user back to today in the middle of reading. With the Boolean, further changes to a filled calendar leave the state alone. If the calendar becomes empty and is filled again, it starts at today once more, which is reasonable because the old position no longer refers to anything.

For the start index, I look for the earliest date that is not before today, and if there is none, I take the latest date. I then ask for its position in the collection. A plain indexOfFirst over dates from today onward would be shorter, but it is only correct when the map is sorted. The parameter type is Map, which promises no order, so I compare the dates themselves and take the position from the iteration order. That order is the same one the forEach uses to emit one row per day, so the position in the keys is also the row index.

Take days 2024-05-01, 2024-05-03 and 2024-05-10 with today at 2024-05-05. At present the list opens at index 0, which is 1 May. With the new start the only date that is not before today is 10 May, so the index is 2. If today is 2024-05-03, the index is 1, because an entry for today itself counts. If today is 2024-06-01, all three days are past and the latest one gives index 2 again. An empty collection gives 0, which is what the state uses until days exist.

The last part is keeping the visible day steady while the data changes. The items in the calendar branch have no key, so the list identifies them by index. Suppose the user is looking at 3 May at index 1 and a day for 30 April is inserted at the front. Today index 1 then shows 1 May, and the content slides under the user. With date.toString() as the key, the list recognises 3 May at index 2 and follows it. Map keys are unique, so the item keys are too, and a String is safe to store in a Bundle, which lazy lists require of their keys.

Saving works in the usual way. After a configuration change with the days already available, the saver restores the previous position and today is not forced on the user. If the days arrive only after the screen is recreated, the Boolean changes after the restore and the calendar opens at today. I accept that, because a position restored against an empty list is not worth much.

There is a small cost. Content itself now reads groupedItems.value, so it recomposes whenever the map changes. The index is computed only when a state is created, because it sits in the init lambda of rememberSaveable. LocalDate.now() is read at the same moment, so a screen left open past midnight does not move by itself, and I think that is the calmer behaviour.

The constructor stays as it is. Calendar_agenda.kt builds the object inside a with call, and I would rather not add even an optional parameter, since a trailing lambda there would then bind to the wrong one. The file's opening comment says that the caller owns all state, which stops being true for scroll positions, so it has to say who holds those.

The index rule takes today as an argument and is internal, so a unit test can pin it down without any Compose setup: the three dates above with each value of today, the same dates in shuffled order, and an empty collection. A Compose UI test should scroll both views, move the switch there and back, and check that each list returns to its row. A second one should start with an empty map, fill it, and check that today's row is the first visible one when enough rows follow it.

@@ -2,9 +2,10 @@
  * Builds the calendar screen body: a two-option switch bound to switchState chooses between a
  * day-grouped dosage calendar and a flat list of all medicines. The two views crossfade inside a
  * lazy column on a gray background. An alert appears while showAlertDialog is true, and a button
- * for adding a new medicine sits at the bottom center of the view. The caller owns all state
- * through MutableState and State, so reading their values here makes the content recompose when
- * they change.
+ * for adding a new medicine sits at the bottom center of the view. The caller owns the screen
+ * state through MutableState and State, so reading their values here makes the content recompose
+ * when they change. Only the scroll positions are held here: each view keeps its own while the
+ * other one is shown, and the calendar opens at today or the nearest upcoming day.
  */
 package ui.calendar
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,12 +76,23 @@
             )
         }
 
+        // The scroll states are created outside Crossfade, because Crossfade disposes the outgoing
+        // view once the fade ends and would drop a state remembered inside it. Held here, each view
+        // finds its own position again when the switch returns to it.
+        val calendarListState = rememberCalendarListState(groupedItems.value.keys)
+        val medicineListState = rememberLazyListState()
+
         // Crossfade passes the value being drawn as screenType, which during a transition can be
         // the outgoing screen. Branching on screenType instead of switchState.value keeps each
         // fading layer's content consistent.
         Crossfade(switchState.value) { screenType ->
             Box(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(
+                    // Both layers are composed during a transition, so they must not share a state.
+                    state = when (screenType) {
+                        CalendarList.MEDICINE_CALENDAR -> calendarListState
+                        CalendarList.MEDICINE_LIST -> medicineListState
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .background(grayBackground)
@@ -93,7 +108,10 @@
                                 // day also receives the full medicineItems list along with its own
                                 // dosages.
                                 groupedItems.value.forEach { (date, dailyItems) ->
-                                    item {
+                                    // Keyed by day, so the day in view stays in place when days
+                                    // before it are added or removed. The key is a string because
+                                    // lazy list keys must be storable in a Bundle.
+                                    item(key = date.toString()) {
                                         CalendarDayItem(
                                             date = date,
                                             dosages = dailyItems,
@@ -140,3 +158,35 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the day calendar, starting at the row chosen by [initialDayIndex].
+ * The days may arrive after the first composition, so the state is created anew when [days] turns
+ * from empty to filled. After that it follows the user and survives recreation of the screen.
+ */
+@Composable
+private fun rememberCalendarListState(days: Set<LocalDate>): LazyListState {
+    // Only the presence of days is an input. With the days themselves as input, every change of
+    // the calendar would send the user back to today.
+    val hasDays = days.isNotEmpty()
+
+    return rememberSaveable(hasDays, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialDayIndex(days, LocalDate.now()),
+        )
+    }
+}
+
+/**
+ * Returns the position in [days] of the day the calendar opens at: [today] if it is present,
+ * otherwise the nearest later day, otherwise the latest past day. Returns 0 when there are no days.
+ *
+ * The dates are compared with each other, so [days] does not have to be sorted. The position
+ * follows the iteration order, which is also the order of the calendar rows.
+ */
+internal fun initialDayIndex(days: Collection<LocalDate>, today: LocalDate): Int {
+    val nearestUpcoming = days.filter { !it.isBefore(today) }.minOrNull()
+    val target = nearestUpcoming ?: days.maxOrNull() ?: return 0
+
+    return days.indexOf(target)
+}
